The account settings list goes stale and is fragile about who the customer is. Opening the loyalty missions row hides its badge, but the list still shows the badge afterwards, because nothing makes the sections update. A customer with no membership segment makes the list throw, although unknown segments already get the non-member sections, and a successful loyalty answer without a dashboard can do the same. The badge should disappear as soon as missions are opened, a missing segment should count as non-member, and an empty answer should keep the current dashboard. What each kind of membership means should be settled in one place. All other rows and their order stay.

The section list is a combination of two observed sources, the customer and the loyalty dashboard. The combiner also uses two values that are not observed: firebaseProvider.displayLoyaltyMissions and customerManager.displayLoyaltyMissionsBadge(). Both are plain reads made while the combiner runs, so a change to either one is noticed only when something else happens to run it again.

That is exactly what goes wrong with the missions row. Its branch in tapOnSection sets the next screen and then calls hideLoyaltyMissionsBadge(), and stops there. Neither source has changed, so the groups already handed to the screen still contain a LoyaltyMissions entry built with the old badge value. The activity observes sectionGroups and forwards row taps to tapOnSection, so a customer who comes back from missions most likely still sees the badge they have just dealt with.

The second weakness is how membership is interpreted. The raw segment string travels into orderSections, membershipSections and accountSections, and each compares it with literals of its own. "elite" is spelled in all three. Anyone who adds a segment has to find every comparison and work out what the silent fallback in each one means.

The same string is also forced non-null with !! when the Orders group is built. Yet membershipSections already has a sensible answer for a segment it does not know: it falls through to the non-member rows. A customer with no segment is the clearest case of not being a known member, so throwing there is harsher than the rest of the logic suggests.

I see these as one problem: the list is derived from inputs that are partly observed, partly read on the side and partly reinterpreted in every helper. So I want everything loyalty-related to arrive through one source, and the customer's kind of membership to be settled once before any rows are chosen.

For the loyalty side I introduce a small private value, LoyaltyContent, holding the dashboard, the missions flag and the badge flag, and the second source carries that instead of a bare dashboard. publishLoyalty builds it from a dashboard plus the two flags as they stand at that moment. Construction, a successful load and the loyalty_crush debug case all go through it, so the flags are still picked up afresh whenever a dashboard arrives.

Opening missions then calls dismissMissionsBadge, which hides the badge through the manager and publishes a copy with the badge flag read again. I read it back instead of writing false because the manager remains the authority on that flag. I assume hideLoyaltyMissionsBadge() takes effect before the following read; that is probably so, but it is worth checking. Only the badge field is replaced, so a tap cannot also make the missions row vanish because a remote flag has moved in the meantime.

There are lighter alternatives. Assigning the dashboard source its own value would run the combiner again, but it relies on a reader understanding why a value is set to itself. A third source for the badge would need either a three-way combination, when the code here only uses combineLatest with two, or nested combinations whose first emission I would have to reason about. Folding the flags into the existing second source keeps the call in the same shape and gives a value that really does change.

For membership I add a private enum, Membership, with VIP, ELITE and NON_MEMBER, and one function that maps a segment to it. "vip_active" and "vip_cold" become VIP, "elite" becomes ELITE, and everything else, a missing segment included, becomes NON_MEMBER. The helpers take the enum, and membershipSections can be an exhaustive when over its three cases, so a kind added later has to be dealt with there before the code compiles.

Take an enrolled customer with missions enabled and the badge flag true. Today the loyalty group holds LoyaltyDashboard, LoyaltyMissions(true) and LoyaltyOnboarding, and after a tap on missions that list stays as it is. With the new lines the tap publishes content whose badge flag is false once the manager has hidden it, and the group is rebuilt with LoyaltyMissions(false) in the same position. The tier and points come from the same dashboard object as before.

Now take a customer with a null segment and no store credit. Today orderSections(membershipSegment!!) throws before the first group is added. With the new lines the customer maps to NON_MEMBER: Orders, BuyItAgain and Wishlist, then HowVIPWorks and HowEliteWorks, then the account rows starting with EditSizes. A segment such as "elite" with store credit still gives ManageMembership, EliteBox, EliteStyleProfile and StoreCredit, because only the place where the string is read has moved.

The loader needs a little care as well. It assigns response.data on SUCCESS, and that value can be null, after which the combiner's !! on the dashboard would probably throw. LoyaltyContent wants a real dashboard, so a successful answer that carries none now leaves the current content alone, just as any status other than SUCCESS already does. No message is shown for it, which matches how this loader treats failures today.

One difference in timing is worth accepting knowingly. The missions flags are now read when loyalty content is published, so switching only the debug customer no longer samples them again. Those reads describe the signed-in customer and the remote configuration, not the debug model, so I see no loss. The credit amount still comes from customerManager, and I leave that alone because it concerns a different question. The comments that describe flags read at combine time and a null segment throwing have to change with the code.

A test should observe sectionGroups, tap the missions section with a manager whose badge flag turns false on hide, and expect the row without its badge while the requested screen is still missions. Others should pin down the rows for "vip_active", "vip_cold", "elite", an unknown segment and null, with and without store credit, since the rewrite must not disturb their order. A last one should feed a SUCCESS answer with no data and check that the earlier dashboard's tier and points survive.

@@ -4,7 +4,8 @@
  * screen observes. Construction seeds each source with a default, then may start remote loads
  * whose callbacks replace those defaults. Taps on sections and on sign-out become navigation
  * targets, analytics events, a loading flag or an error message. Which sections appear depends on
- * the membership segment string, loyalty enrollment, store credit and flags read at combine time.
+ * the kind of membership, loyalty enrollment, store credit and the missions flags that are held
+ * together with the dashboard.
  */
 package com.evvania.android.ui.account.settings
 
@@ -41,7 +42,7 @@
 
     private val _customer = MutableLiveData<UserModel>()
     private val _vipSavingsAmount = MutableLiveData<Int>()
-    private val _loyaltyDashboard = MutableLiveData<LoyaltyDashboard>()
+    private val _loyalty = MutableLiveData<LoyaltyContent>()
 
     /**
      * Kotlin runs initializers in declaration order, so this block fills every source before the
@@ -51,18 +52,15 @@
     init {
         _customer.value = customerManager.customer
         _vipSavingsAmount.value = 0
-        _loyaltyDashboard.value = LoyaltyDashboard()
-    }
-
-    /**
-     * The missions flag and badge flag are plain reads taken each time the combiner runs, so
-     * changing only them does not rebuild the groups.
-     */
-    val sectionGroups: LiveData<List<AccountSectionGroup>> = combineLatest(_customer, _loyaltyDashboard) { user, loyaltyDashboard ->
-        sectionGroups(
-            user!!, loyaltyDashboard!!,
-            firebaseProvider.displayLoyaltyMissions, customerManager.displayLoyaltyMissionsBadge()
-        )
+        publishLoyalty(LoyaltyDashboard())
+    }
+
+    /**
+     * The missions flag and badge flag arrive with the dashboard in one source, so publishing a
+     * change to any of them rebuilds the groups.
+     */
+    val sectionGroups: LiveData<List<AccountSectionGroup>> = combineLatest(_customer, _loyalty) { user, loyalty ->
+        sectionGroups(user!!, loyalty!!)
     }
     /**
      * A null savings value falls back to 0, and the experiment flag is read again on every
@@ -102,12 +100,35 @@
     }
 
     /**
-     * Only a SUCCESS status replaces the dashboard; any other status keeps whatever value is
-     * already there.
+     * Only a SUCCESS status that carries a dashboard replaces the current one; any other answer
+     * keeps whatever value is already there.
      */
     private fun loadLoyaltyDashboard() {
         repositoryFactory.customerRepository.getLoyaltyDashboard { response ->
-            if (response.status == Status.SUCCESS) _loyaltyDashboard.value = response.data
+            if (response.status == Status.SUCCESS) response.data?.let { publishLoyalty(it) }
+        }
+    }
+
+    /**
+     * Publishes the dashboard together with the missions flags as they stand now, so everything
+     * the loyalty sections need reaches the combiner through one source.
+     */
+    private fun publishLoyalty(dashboard: LoyaltyDashboard) {
+        _loyalty.value = LoyaltyContent(
+            dashboard,
+            missionsEnabled = firebaseProvider.displayLoyaltyMissions,
+            showMissionsBadge = customerManager.displayLoyaltyMissionsBadge()
+        )
+    }
+
+    /**
+     * Hides the badge and publishes its new state; the dashboard and the missions flag stay as
+     * they were last published.
+     */
+    private fun dismissMissionsBadge() {
+        customerManager.hideLoyaltyMissionsBadge()
+        _loyalty.value?.let { loyalty ->
+            _loyalty.value = loyalty.copy(showMissionsBadge = customerManager.displayLoyaltyMissionsBadge())
         }
     }
 
@@ -124,10 +145,10 @@
             is AccountSection.BuyItAgain -> nextScreen.value = Screen.buyAgain(Placement.Account)
             is AccountSection.LoyaltyDashboard -> nextScreen.value = Screen.loyaltyDashboard()
             is AccountSection.LoyaltyMissions -> {
-                // Hiding the badge here does not rebuild the groups, so the badge flag is only
-                // read again on the next combine.
+                // Dismissing the badge rebuilds the groups, so the row is already without it when
+                // the customer comes back.
                 nextScreen.value = Screen.loyaltyMissions()
-                customerManager.hideLoyaltyMissionsBadge()
+                dismissMissionsBadge()
             }
             is AccountSection.LoyaltyOnboarding -> nextScreen.value = Screen.loyaltyOnboarding()
             is AccountSection.Addresses -> nextScreen.value = Screen.addressList()
@@ -175,83 +196,78 @@
 
     /**
      * Groups come out in a fixed order: Orders, Loyalty Rewards (only for enrolled customers),
-     * Membership, Account, then Support & Feedback; a null membership segment throws at the first
-     * use.
-     */
-    private fun sectionGroups(customer: UserModel, loyaltyDashboard: LoyaltyDashboard, loyaltyMissionsEnabled: Boolean,
-                              displayLoyaltyMissionsBadge: Boolean): List<AccountSectionGroup> {
-        val membershipSegment = customer.membershipSegment
+     * Membership, Account, then Support & Feedback. The membership segment is interpreted once
+     * here, and a customer without one gets the non-member sections.
+     */
+    private fun sectionGroups(customer: UserModel, loyalty: LoyaltyContent): List<AccountSectionGroup> {
+        val membership = Membership.of(customer.membershipSegment)
         val hasStoreCredit = customer.hasStoreCredit()
         val list = ArrayList<AccountSectionGroup>()
-        list.add(AccountSectionGroup("Orders", orderSections(membershipSegment!!)))
+        list.add(AccountSectionGroup("Orders", orderSections(membership)))
         if (customer.isEnrolledInLoyaltyProgram) {
-            // Tier and points come from the dashboard passed in, which are the empty defaults
-            // until a load succeeds.
-            list.add(AccountSectionGroup("Loyalty Rewards", loyaltySections(loyaltyDashboard.currentTier, loyaltyDashboard.loyaltyPoints,
-                loyaltyMissionsEnabled, displayLoyaltyMissionsBadge)))
-        }
-        list.add(AccountSectionGroup("Membership", membershipSections(membershipSegment, hasStoreCredit)))
-        list.add(AccountSectionGroup("Account", accountSections(membershipSegment)))
+            list.add(AccountSectionGroup("Loyalty Rewards", loyaltySections(loyalty)))
+        }
+        list.add(AccountSectionGroup("Membership", membershipSections(membership, hasStoreCredit)))
+        list.add(AccountSectionGroup("Account", accountSections(membership)))
         list.add(AccountSectionGroup("Support & Feedback", supportAndFeedbackSections()))
         return list
     }
 
-    private fun orderSections(segment: String): List<AccountSection> {
+    private fun orderSections(membership: Membership): List<AccountSection> {
         val list = ArrayList<AccountSection>()
         list.add(AccountSection.Orders)
         list.add(AccountSection.BuyItAgain)
         // Elite customers get EliteList in place of Wishlist, so the group always has three
         // entries.
-        if (segment == "elite") list.add(AccountSection.EliteList) else list.add(AccountSection.Wishlist)
-        return list
-    }
-
-    private fun loyaltySections(tier: String, totalLoyaltyPoints: Int, loyaltyMissionsEnabled: Boolean,
-                                displayLoyaltyMissionsBadge: Boolean): List<AccountSection> {
-        val list = ArrayList<AccountSection>()
-        list.add(AccountSection.LoyaltyDashboard(tier, totalLoyaltyPoints))
+        if (membership == Membership.ELITE) list.add(AccountSection.EliteList) else list.add(AccountSection.Wishlist)
+        return list
+    }
+
+    /**
+     * Tier and points are the defaults of an empty dashboard until a load succeeds.
+     */
+    private fun loyaltySections(loyalty: LoyaltyContent): List<AccountSection> {
+        val list = ArrayList<AccountSection>()
+        list.add(AccountSection.LoyaltyDashboard(loyalty.dashboard.currentTier, loyalty.dashboard.loyaltyPoints))
         // LoyaltyMissions, when shown, sits between the dashboard and onboarding entries.
-        if (loyaltyMissionsEnabled) list.add(AccountSection.LoyaltyMissions(displayLoyaltyMissionsBadge))
+        if (loyalty.missionsEnabled) list.add(AccountSection.LoyaltyMissions(loyalty.showMissionsBadge))
         list.add(AccountSection.LoyaltyOnboarding)
         return list
     }
 
     /**
-     * For example "vip_cold" gives ManageMembership and VipRewards, while "elite" with store
-     * credit gives ManageMembership, EliteBox, EliteStyleProfile and StoreCredit.
-     */
-    private fun membershipSections(segment: String, hasStoreCredit: Boolean): List<AccountSection> {
-        when (segment) {
-            "vip_active", "vip_cold" -> {
-                val list = ArrayList<AccountSection>()
+     * For example VIP gives ManageMembership and VipRewards, while ELITE with store credit gives
+     * ManageMembership, EliteBox, EliteStyleProfile and StoreCredit. The credit amount is read
+     * from customerManager, not from the customer passed to sectionGroups.
+     */
+    private fun membershipSections(membership: Membership, hasStoreCredit: Boolean): List<AccountSection> {
+        val list = ArrayList<AccountSection>()
+        return when (membership) {
+            Membership.VIP -> {
                 list.add(AccountSection.ManageMembership)
                 list.add(AccountSection.VipRewards)
-                return list
-            }
-            "elite" -> {
-                val list = ArrayList<AccountSection>()
+                list
+            }
+            Membership.ELITE -> {
                 list.add(AccountSection.ManageMembership)
                 list.add(AccountSection.EliteBox)
                 list.add(AccountSection.EliteStyleProfile)
-                // The credit amount is read from customerManager, not from the customer passed to
-                // sectionGroups.
                 if (hasStoreCredit) list.add(AccountSection.StoreCredit(customerManager.storeCredit))
-                return list
-            }
-        }
-        // Any other segment gets the non-member sections.
-        val list = ArrayList<AccountSection>()
-        list.add(AccountSection.HowVIPWorks)
-        // A non-member with store credit sees HowVIPWorks and StoreCredit; without credit,
-        // HowVIPWorks and HowEliteWorks.
-        if (hasStoreCredit) list.add(AccountSection.StoreCredit(customerManager.storeCredit)) else list.add(AccountSection.HowEliteWorks)
-        return list
-    }
-
-    private fun accountSections(segment: String): List<AccountSection> {
+                list
+            }
+            Membership.NON_MEMBER -> {
+                list.add(AccountSection.HowVIPWorks)
+                // Store credit takes the place of HowEliteWorks, so there are always two entries.
+                if (hasStoreCredit) list.add(AccountSection.StoreCredit(customerManager.storeCredit)) else list.add(AccountSection.HowEliteWorks)
+                list
+            }
+        }
+    }
+
+    private fun accountSections(membership: Membership): List<AccountSection> {
         val list = ArrayList<AccountSection>()
         // Elite customers get four account entries, everyone else five with EditSizes first.
-        if (segment != "elite") list.add(AccountSection.EditSizes)
+        if (membership != Membership.ELITE) list.add(AccountSection.EditSizes)
         list.add(AccountSection.PersonalInformation)
         list.add(AccountSection.Payments)
         list.add(AccountSection.Addresses)
@@ -281,8 +297,31 @@
             "elite" -> _customer.value = UserModel.elite()
             "loyalty_crush" -> {
                 _customer.value = UserModel.loyaltyCrush()
-                _loyaltyDashboard.value = loyaltyDashboardCrush()
-            }
-        }
-    }
+                publishLoyalty(loyaltyDashboardCrush())
+            }
+        }
+    }
+
+    /** The kinds of customer that the section groups tell apart. */
+    private enum class Membership {
+        VIP,
+        ELITE,
+        NON_MEMBER;
+
+        companion object {
+            /** Any segment not named here, a missing one included, counts as a non-member. */
+            fun of(segment: String?): Membership = when (segment) {
+                "vip_active", "vip_cold" -> VIP
+                "elite" -> ELITE
+                else -> NON_MEMBER
+            }
+        }
+    }
+
+    /** Everything the loyalty sections are built from, published as one value. */
+    private data class LoyaltyContent(
+        val dashboard: LoyaltyDashboard,
+        val missionsEnabled: Boolean,
+        val showMissionsBadge: Boolean
+    )
 }
